The personal info edit screen is hard to read wherever it takes in outside values. The tag result is unpacked inline using bare keys, one of which is just "Serializable", and its fallbacks are explained only in a side comment. The save step calls its Customer argument an id, right beside a loader that really does hold a customer table id, in a field that looks changeable. Make it plain what each value is and what stands in when a tag extra is missing. Behaviour must stay exactly as it is, including extra keys, fallbacks and accepted results.

Three kinds of value reach this screen from outside: a customer table id for loading, a Customer for saving, and an Intent carrying a tag result. Each is handled correctly today, and each is described badly at the point where it is used. I treat this as one readability problem, because the confusion comes from the same habit each time: the name or literal does not say what the value is.

The tag result is the worst case. onActivityResult decides whether the result belongs to it, digs two extras out of the Intent, casts one of them and calls the view, all inside one if block. The keys are the literals "type" and "Serializable". The second describes how the value is transported, not that it is a list of Tag. The local that receives it is called mTags, and the m prefix is what this code uses for fields such as mCustomerTableId, so it suggests state that does not exist.

The fallbacks are equally indirect. A missing type becomes 0 because of the second argument to getIntExtra, and a missing list becomes null because getSerializableExtra returns null. Only a comment above the condition records this, and it sits with the acceptance test although it concerns the reading. I want the number to have a name and the null to be documented on the code that can return it.

The save step is a smaller trap. update declares its parameter as Customer customerId and hands it straight to insertOrUpdateNewPersonalInfo. Anyone skimming the call sees an id passed as the second argument, while the type says it is the whole entity. The loader in the same class does take an int customerTableId, so the two ideas are easy to mix up. Calling the parameter customer settles it, and since Java does not bind overriding methods to parameter names, nothing in the parent class or its callers is affected.

In the loader, mCustomerTableId is assigned once in the constructor but is declared as an ordinary mutable int. Marking it final states that one loader serves one customer for its whole life, which is what distinguishes it from the entity given to update. The this qualifier on the assignment is unnecessary as well, because the field and the parameter have different names.

For the tag result I keep the condition in onActivityResult exactly as it is and move the unpacking into showTagResult, with readTags doing only the cast. I consider turning the condition into an early return, but that means negating both comparisons for a block that holds a single call, and it gains nothing. Keeping the positive form also makes it easy to check that the same results are accepted: RESULT_OK together with NEW_PERSONAL_TAGS, and no other combination.

A separate readTags earns its place because of the cast. Casting a Serializable to List<Tag> cannot be verified for its element type at run time, so the compiler can warn about it. Putting the suppression on a one-line method keeps it away from the rest of the activity. I do not add a runtime check of the elements, since that would change what happens with an unexpected list and this work is meant to leave results alone.

The keys themselves must not change. Whatever screen produces the tag result probably writes the same two strings, so EXTRA_TAG_TYPE stays "type" and EXTRA_TAG_LIST stays "Serializable", however poor the latter is as a key. The constants are private, because sharing them with the producing side would reach beyond this class. DEFAULT_TAG_TYPE is 0, the same number passed to getIntExtra today.

Take an OK result for the tag request whose type extra is 2 and whose list holds two tags. At present type is 2, mTags is that list, and the view's onActivityResult receives both; with the helpers it receives the same 2 and the same list. Now take an OK result with an Intent that has neither extra. At present the view receives 0 and null, and afterwards it still does, with the 0 coming from DEFAULT_TAG_TYPE and the null from readTags. A cancelled result reaches neither helper, just as it skips the block now.

Some edges stay untouched on purpose. An accepted result with a null Intent still fails when the type is read, and a view that is not built yet still fails when it is called. Building the view on demand in these places looks tempting, but in update it could save the contents of a blank view in place of a visible failure, so I leave that alone. The public field newPersonalInfoView keeps its name and type, and the rest of the program, which opens this screen by its class together with a customer table id, needs no adjustment.

A test should pin the tag result down with three cases: both extras present, both absent, and a result that is cancelled or carries a different request code. The first two should check the exact type and list that arrive at the view, and the third should check that the view is not called. It should write the keys as plain strings and not borrow the constants, so that an accidental change of a key is caught. The rename and the final modifier need nothing beyond compilation.

@@ -3,7 +3,9 @@
  * current customer table id through CustomerEditHelper. resetViews shows it in a
  * NewPersonalInfoView, and update stores the view's info with the Customer. validateInput defers
  * to the view's checkData, so the view decides whether the entered data is acceptable. The view is
- * created only in getContentView, and the other methods use it without a null check.
+ * created only in getContentView, and the other methods use it without a null check. An OK result
+ * of the personal tag request goes to the same view: showTagResult reads its type and its tags and
+ * passes both on.
  */
 package com.welsara.modules.customer.ui.edit.sections;
 
@@ -26,17 +28,33 @@
 
 public class NewPersonalInfoEditActivity extends BaseSectionEditActivity<NewPersonalInfo> {
     /**
+     * Key of the int extra in a tag result that holds the type passed to the view.
+     */
+    private static final String EXTRA_TAG_TYPE = "type";
+
+    /**
+     * Key of the extra in a tag result that holds the list of Tag.
+     */
+    private static final String EXTRA_TAG_LIST = "Serializable";
+
+    /**
+     * Type passed to the view when a tag result carries no type.
+     */
+    private static final int DEFAULT_TAG_TYPE = 0;
+
+    /**
      * Public, and null until getContentView runs; validateInput, update, resetViews and tag
      * results all read it.
      */
     public NewPersonalInfoView newPersonalInfoView;
 
     private static class NewPersonalInfoLoader extends TaskLoader<NewPersonalInfo> {
-        private int mCustomerTableId;
+        // One loader reads one customer; the id never changes after construction.
+        private final int mCustomerTableId;
 
         NewPersonalInfoLoader(Context context, int customerTableId) {
             super(context);
-            this.mCustomerTableId = customerTableId;
+            mCustomerTableId = customerTableId;
         }
 
         @Override
@@ -51,8 +69,9 @@
     }
 
     @Override
-    protected void update(Customer customerId) {
-        CustomerEditHelper.insertOrUpdateNewPersonalInfo(newPersonalInfoView.getNewPersonalInfo(), customerId);
+    protected void update(Customer customer) {
+        // Takes the Customer itself, unlike the loader, which works from the customer table id.
+        CustomerEditHelper.insertOrUpdateNewPersonalInfo(newPersonalInfoView.getNewPersonalInfo(), customer);
     }
 
     @Override
@@ -77,13 +96,29 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only an OK result for the personal tag request is read. Type falls back to 0 and the tag
-        // list to null when those extras are absent.
+        // Only an OK result for the personal tag request is read.
         if (resultCode == Activity.RESULT_OK && requestCode == RequestCodes.NEW_PERSONAL_TAGS) {
-            int type = data.getIntExtra("type", 0);
-            List<Tag> mTags = (List<Tag>) data.getSerializableExtra("Serializable");
-            newPersonalInfoView.onActivityResult(type, mTags);
+            showTagResult(data);
         }
+    }
+
+    /**
+     * Passes the type and the tags of a tag result on to the view. The type falls back to
+     * DEFAULT_TAG_TYPE when its extra is absent; the tags are then whatever readTags returns.
+     */
+    private void showTagResult(Intent data) {
+        int type = data.getIntExtra(EXTRA_TAG_TYPE, DEFAULT_TAG_TYPE);
+        List<Tag> tags = readTags(data);
+        newPersonalInfoView.onActivityResult(type, tags);
+    }
+
+    /**
+     * Returns the tag list of a tag result, or null when that extra is absent. The cast is
+     * unchecked because the extra is only known to be Serializable.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Tag> readTags(Intent data) {
+        return (List<Tag>) data.getSerializableExtra(EXTRA_TAG_LIST);
     }
 
     @Override
